The point at which a store rewrites its file to drop superseded records is fixed: it happens once they outnumber twice the live entries. That suits neither a store with a few large values, where stale copies take up a lot of space, nor one with many small, frequent updates, where full rewrites cost more than the space they save. Let whoever opens a store choose how many superseded records per live entry it tolerates, including none, and apply that choice everywhere the decision is made. Refuse negative values. Stores opened as they are today must keep the current threshold.

The rule for when compaction is due is a literal 2 multiplied by the number of live entries, and it is spelled out three times: in shouldCompact, in the writeAll call inside canHandle, and at the top of shrinkBuffer. The constructor takes only the file, the multi-process flag and a default capacity, so an owner who knows how the data behaves has no say in it. The literal is a reasonable middle ground, but it counts records and knows nothing of their size or of how often they are replaced.

The two ends pull in opposite directions. With 3 live entries the present rule lets 6 superseded records sit in the buffer and only acts at 7. If each value is large, that is a lot of dead space for three keys. If the values are tiny and updated constantly, the same rule forces a full rewrite every few updates, when appending would be cheaper. No single constant serves both, so the number should belong to the instance.

I make it a fourth constructor parameter stored in a final field. A setter would also work, but the threshold is needed during construction already: shrinkBuffer makes the same check, and it probably runs while an existing file is being opened, which is when old waste is most worth clearing. A value set afterwards would miss that. The field is therefore assigned next to file and multiProcess, ahead of anything that opens or loads. The three-argument constructor stays and delegates with a default of 2, so code that opens stores today compiles unchanged and gets the same threshold.

Just as important is having one place that decides. If I only swapped the literal in three expressions, they could drift apart later. shouldCompact already exists and takes the instance, so canHandle and shrinkBuffer can call it with this. WriteTask already calls MultiProcessKv.shouldCompact(owner) when it performs a queued write, so the queued path follows the option with no change on that side, and the method's signature has to stay as it is.

With 3 live entries, 7 superseded records give 7 > 6 today, so compaction is due. Under the default of 2 the new expression compares the same numbers and gives the same answer. With a factor of 0, a single superseded record gives 1 > 0 and triggers a rewrite, where today 1 > 6 does not. With a factor of 10, those 7 records compare against 30 and the write goes on appending, provided none of the other conditions in the canHandle call asks for a rewrite.

A free factor raises an arithmetic question that the literal hardly did. Someone who wants compaction almost never to happen will pass something huge, and 3 entries times 1000000000 does not fit in an int; it would wrap to a negative number and make every write a full rewrite, the exact opposite of the request. Widening map.size() to long before multiplying avoids that, since the product of two non-negative ints always fits in a long. The comparison stays strict, so 6 superseded records against 3 live entries is still not enough at the default.

A negative factor has no sensible meaning: even with nothing superseded, 0 would exceed the product for any non-empty map, and the store would rewrite itself on every change. I reject it with an IllegalArgumentException before the try block, so nothing has been opened when it is thrown. Zero stays legal, because tolerating no superseded records is a genuine choice. The factor is kept only in the instance and is not written to the file, so two processes may open one file with different factors and each simply applies its own when it writes. The comments that say "twice" become false and have to speak of the factor instead.

A test should pin the boundary: at the default with 3 live entries, 6 superseded records are not due and 7 are. It should also check that factor 0 is due at 1, that a factor of 1000000000 with 3 entries is not due at 7, and that -1 is refused. One case through canHandle and one through reopening a file with a chosen factor would confirm that both follow it.

@@ -40,10 +40,19 @@
     public final HashMap<String, TagValue> map;
     /**
      * Number of records in the buffer that a later record for the same key has replaced;
-     * compaction is due once it exceeds twice map.size(), and compact and overwriting merges reset
-     * it to 0.
+     * compaction is due once it exceeds wasteFactor times map.size(), and compact and overwriting
+     * merges reset it to 0.
      */
     public int wasted;
+    /**
+     * Waste factor of stores opened without an explicit one.
+     */
+    public static final int DEFAULT_WASTE_FACTOR = 2;
+    /**
+     * Superseded records tolerated per live entry before the file is rewritten; 0 compacts as soon
+     * as anything is superseded. It belongs to this instance only and is not stored in the file.
+     */
+    public final int wasteFactor;
     /**
      * Mapped view of the file; position marks the end of the written records and limit the used
      * size, and the object is replaced whenever the mapping grows or shrinks.
@@ -59,14 +68,26 @@
     public volatile NoOpCloseable fileLock;
 
     /**
+     * Opens the store with DEFAULT_WASTE_FACTOR.
+     */
+    public MultiProcessKv(File file, boolean multiProcess, int defaultCapacity) {
+        this(file, multiProcess, defaultCapacity, DEFAULT_WASTE_FACTOR);
+    }
+
+    /**
      * Opens and maps the file, then loads the stored entries, falling back to an empty body when
      * the header or records cannot be read; throwables other than IOException propagate unchanged
-     * through rethrow.
-     */
-    public MultiProcessKv(File file, boolean multiProcess, int defaultCapacity) {
+     * through rethrow. A negative wasteFactor is rejected before the file is opened.
+     */
+    public MultiProcessKv(File file, boolean multiProcess, int defaultCapacity, int wasteFactor) {
+        if (wasteFactor < 0) {
+            throw new IllegalArgumentException("wasteFactor must not be negative: " + wasteFactor);
+        }
         try {
             this.file = file;
             this.multiProcess = multiProcess;
+            // Set before loading, because shrinkBuffer already consults it.
+            this.wasteFactor = wasteFactor;
 
             this.lock = new ReentrantLock();
             this.lockCondition = this.lock.newCondition();
@@ -131,11 +152,11 @@
     }
 
     /**
-     * Example: with 3 live entries, wasted 7 exceeds 6 and compaction is due; wasted 6 is not
-     * enough.
+     * Example: with 3 live entries and wasteFactor 2, wasted 7 exceeds 6 and compaction is due;
+     * wasted 6 is not enough. The product is a long so that a large factor cannot overflow.
      */
     public static final boolean shouldCompact(MultiProcessKv multiProcessKv) {
-        return multiProcessKv.wasted > multiProcessKv.map.size() * 2;
+        return multiProcessKv.wasted > (long) multiProcessKv.map.size() * multiProcessKv.wasteFactor;
     }
 
     @Override
@@ -358,10 +379,10 @@
                             }
                             try {
                                 // The whole file is rewritten when z replaces the map, when the
-                                // map may not match the file, when superseded records exceed twice
-                                // the live ones, or when the format is not V1_1; otherwise only
-                                // extra is appended.
-                                writeAll(access, z || !upToDate || wasted > map.size() * 2 || meta.format != FormatVersion.V1_1, extra);
+                                // map may not match the file, when superseded records exceed what
+                                // wasteFactor allows, or when the format is not V1_1; otherwise
+                                // only extra is appended.
+                                writeAll(access, z || !upToDate || shouldCompact(this) || meta.format != FormatVersion.V1_1, extra);
                             } catch (IOException e) {
                                 BlkvSizer.LOGGER.error(e, "Fail to ensure size");
                                 return false;
@@ -463,7 +484,7 @@
      * IO errors are logged and the current buffer is kept.
      */
     public final void shrinkBuffer(FileLocker access) {
-        if (wasted > map.size() * 2) {
+        if (shouldCompact(this)) {
             try {
                 writeAll(access, true, map);
             } catch (IOException e) {
